The four corner radius properties of MyCustomLinearLayout are public and mutable, but assigning one after the view is constructed has no visible effect. The property keeps the new number while the view still shows the background built from the XML values, so code that adjusts a corner at runtime fails silently. Setting any of these radii should update the rounded background straight away, using the color given in XML. A layout without a non-zero color must keep its inherited background when a radius changes, and views configured only through XML must look as they do now.

The four radius fields, from cornerRadiusTopLeft to cornerRadiusBootomLeft, are declared as plain public vars initialised from default_corner_radius. Kotlin gives each of them a default setter that stores the value and nothing more. The only place that turns the radii into something visible is the block at the end of init, which passes them to getRoundedRectangleDrawableWithStroke and assigns the result to background. The comment above the fields even says that changing them later does not rebuild the background. A public var that accepts a value and then ignores it is a defect in the view's interface, so I want the behaviour to change and the comment with it.

The second half of the cause is that the color is a local val in init. Once construction ends, the view no longer knows which color to fill with, so a setter could not rebuild the drawable even if it tried. The color therefore has to outlive init. I keep it in a private property called fillColor that starts at 0, which is also what an unset color attribute reads as.

With the color available, I move the drawable construction into a private function, applyRoundedBackground, and give each radius property a setter that stores the value and calls it. Making the properties read-only would also remove the misleading behaviour, but it would break any code that assigns them. A separate public refresh method would leave plain assignment just as ineffective as it is now. Changing the corners on the existing drawable would mean relying on the concrete type that DrawableHelper returns, whereas the present code only needs something it can assign to background.

Initialisation order needs care, because assignments in init go through the custom setters, while property initialisers write the backing field directly. If the color were stored before the radii were read, each of the four assignments in init would build a drawable, and the first three would use incomplete radii. I therefore read the color after all four radii. Until then fillColor is 0, so the setters return without touching the background, and a single explicit call at the end of init builds it once. That call comes before array.recycle(), and the attribute reads all stay before it too.

Take a layout whose color is 0xFF336699 and whose top left radius is 8 pixels after inflation. Under the present lines, assigning 24f to cornerRadiusTopLeft makes the property read 24f, but the background is still the drawable built with 8. With the new setter, the helper is called again with 24 as its first radius and the other three unchanged, and the result replaces the old background. A value of 12.7f is passed as 12, because the toInt() conversion stays as it is.

Now take a layout with no color attribute and assign the same 24f. Today the property changes and the inherited background stays. That remains true, because applyRoundedBackground does nothing when fillColor is 0. The radius is still stored, so reading the property back gives 24f.

One consequence deserves attention: if a caller has replaced the background of a colored layout and then assigns a radius, the rounded background comes back. I accept that, since assigning a radius is a request for the rounded shape. Changing all four corners builds four drawables, which is a small cost for an occasional change. The crossed mapping of the two bottom attributes, which the comment in init describes, is a separate matter, and I leave it alone so that existing layouts keep their look.

A test should construct a colored view, keep a reference to its background, assign each radius in turn and check that background is a different instance every time. A second case without a color should check that background is unchanged after an assignment. A third should confirm that a view inflated with a color has its rounded background immediately, with no assignment needed, because that guards the explicit call at the end of init.

@@ -2,7 +2,8 @@
  * Gives a LinearLayout a rounded background filled with a single color from XML attributes. The
  * public radius fields start at a shared default and are overridden corner by corner in init. The
  * background is set only when that color is non-zero, and it is built with the same color as the
- * stroke and a stroke size of 0.
+ * stroke and a stroke size of 0. Assigning a radius field later rebuilds that background with the
+ * same color.
  */
 package com.syvetec.syvetec.views
 
@@ -15,19 +16,37 @@
 class MyCustomLinearLayout(mContext: Context, attrs: AttributeSet) :
     LinearLayout(mContext, attrs) {
 
+    // Stays 0 until init has read every radius, and for good when the XML sets no color.
+    private var fillColor = 0
+
     /**
-     * These fields are read only in init, so changing them later does not rebuild the background.
+     * Changing one of these fields rebuilds the background, provided that a color is set.
      * Their initializers run before init, which lets them serve as the fallbacks there.
      */
     var cornerRadiusTopLeft = resources.getDimension(R.dimen.default_corner_radius)
+        set(value) {
+            field = value
+            applyRoundedBackground()
+        }
     var cornerRadiusTopRight = resources.getDimension(R.dimen.default_corner_radius)
+        set(value) {
+            field = value
+            applyRoundedBackground()
+        }
     var cornerRadiusBootomRight = resources.getDimension(R.dimen.default_corner_radius)
+        set(value) {
+            field = value
+            applyRoundedBackground()
+        }
     var cornerRadiusBootomLeft = resources.getDimension(R.dimen.default_corner_radius)
+        set(value) {
+            field = value
+            applyRoundedBackground()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MyCustomLinearLayout)
-        // An unset color reads as 0.
-        val backgroundColor = array.getColor(R.styleable.MyCustomLinearLayout_MyLinBackgroundColor, 0)
+        // The color is read last, so the radius setters leave the background alone until then.
         // The bottom right corner takes the BottomLeft attribute, and the bottom left corner the
         // BottomRight one.
         cornerRadiusTopLeft = array.getDimension(
@@ -47,13 +66,21 @@
             cornerRadiusBootomLeft
         )
 
-        // Without a non-zero color, the inherited background stays untouched and the radii read
-        // above have no effect.
-        if (backgroundColor != 0) {
+        // An unset color reads as 0.
+        fillColor = array.getColor(R.styleable.MyCustomLinearLayout_MyLinBackgroundColor, 0)
+        applyRoundedBackground()
+
+        array.recycle()
+    }
+
+    private fun applyRoundedBackground() {
+        // Without a non-zero color, the inherited background stays untouched and the radii have
+        // no effect.
+        if (fillColor != 0) {
             background = DrawableHelper().getRoundedRectangleDrawableWithStroke(
                 context,
-                backgroundColor,
-                backgroundColor,
+                fillColor,
+                fillColor,
                 cornerRadiusTopLeft.toInt(),
                 cornerRadiusTopRight.toInt(),
                 cornerRadiusBootomRight.toInt(),
@@ -61,7 +88,5 @@
                 0
             )
         }
-
-        array.recycle()
     }
 }
